The shared options menu only ever offers exit and settings. A screen that needs a command of its own has to add and handle the item itself, and its title is then missed when the menu titles are re-read after a language change.

Let a screen register extra entries, each with a title string resource and something to run when it is chosen. They should appear after settings, follow language changes like the built-in entries, and be withdrawable again. Registering the same title twice should replace the action, not duplicate the entry. Exit, settings and unknown items must behave as they do now.

Today the menu is fixed. The class comment calls it a two-entry menu, and `menuOnCreate` adds exit and then settings, storing each `MenuItem` in `mMenuItems` with the string resource id of its title. That map is what lets `updateMenu` re-read titles later. An item that a screen adds to the same `Menu` on its own never gets into the map, so it keeps its old title when the language changes, and the `default` branch of `menuItemSelect` simply breaks when such an item arrives.

So what is missing is a way in, both to the title map and to the dispatch. The retitling itself needs no work: any item stored in `mMenuItems` with its resource id is treated exactly like exit and settings. I therefore want screen entries to be created inside `menuOnCreate`, next to the built-in ones, and dispatched from `menuItemSelect`.

The obvious alternative is a method that takes the `Menu` and adds one item to it directly. That creates an ordering trap, because `menuOnCreate` starts with `mMenuItems.clear()`: an entry added before that call would silently lose its title tracking. It would also have to be repeated each time the menu is rebuilt. Registering a title and an action ahead of time avoids both problems, since `menuOnCreate` then builds every entry itself, after it has applied the configured language.

Each entry needs an item id that cannot clash with `MENU_EXIT`, `MENU_SETTING` or the small numbers a screen may use for its own items. The title's resource id serves well. Application string resources get large values, such as 0x7f0a0010, while the built-in ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. A single map from title id to `Runnable` is then enough: the key gives the item id, the title and the lookup at selection time, with no counter to maintain. A `LinkedHashMap` keeps the entries in the order the screen registered them, and since all items are added with order 0, they land after settings.

Take a screen whose own command has title id 0x7f0a0010. Under the present lines, if the screen adds that item itself and passes the selection on, `menuItemSelect` reaches `default` and nothing happens. Under the new lines, after `addScreenItem(0x7f0a0010, action)`, `menuOnCreate` adds a third item with id 0x7f0a0010 and records it in `mMenuItems`, and selecting it runs `action`. An item with id 7 that nobody registered finds no action in the map and still does nothing, as now.

Registering the same title again overwrites the `Runnable` and leaves the entry in its place, because re-inserting a key does not change the order of a `LinkedHashMap`. That suits a screen that sets itself up more than once. The price is that two entries cannot share one title resource, which I accept, as a user could not tell them apart anyway.

Neither registering nor withdrawing touches a menu that is already built; the set of entries changes at the next `menuOnCreate`. The one immediate effect is on dispatch: a withdrawn entry that is still on display finds no action and does nothing when chosen, which is safer than running something the screen has already given up. I state this in the method comments so that a screen knows to have its menu rebuilt.

Withdrawal matters for a second reason. A `Runnable` written inside a screen usually holds a reference to that screen, and the map keeps it for as long as the `MenuUtils` object lives. Probably each screen has its own instance, in which case this is harmless, but that still has to be checked; if one is shared, the screen should withdraw its entries when it goes away. Existing callers need no change, because with nothing registered the new loop in `menuOnCreate` has nothing to go through and the map lookup returns null.

A test should pin down that without registrations the menu holds exactly exit and settings, and that two registered titles follow them in order. It should also check that each one runs only its own action, that a repeated title gives one item with the newer action, and that a withdrawn title is gone after the next `menuOnCreate`. One more case should switch the language, call `updateMenu` and confirm that a registered entry's title changes along with the built-in ones. An unregistered id should run nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles a two-entry options menu (exit and settings) using the application context.
+ * Builds and handles an options menu using the application context: exit and settings, followed by
+ * the entries that a screen has registered with addScreenItem.
  * menuOnCreate applies the configured language, adds the items and records each item's string
  * resource id, so updateMenu can later re-read the titles after a language change; menuItemSelect
  * dispatches a selection by item id.
@@ -18,6 +19,7 @@
 import com.jalnerel.mobilecare.preference.MobileCarePreferenceActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MenuUtils {
     /**
@@ -27,6 +29,12 @@
     public Context context;
     private LanguageHelper mLanguageHelper;
     private MobileCareConfig mMobileCareConfig;
+    /**
+     * Maps the title string resource id of each registered screen entry to what runs when it is
+     * selected, in menu order. The title id doubles as the item id: resource ids are far above
+     * the MENU_ constants, so they cannot clash.
+     */
+    private LinkedHashMap<Integer, Runnable> mScreenActions;
 
     private final int MENU_EXIT = Menu.FIRST;
     private final int MENU_SETTING = Menu.FIRST + 1;
@@ -37,6 +45,29 @@
         mMenuItems = new HashMap<MenuItem, Integer>();
         mLanguageHelper = new LanguageHelper();
         mMobileCareConfig = MobileCareConfig.getInstance();
+        mScreenActions = new LinkedHashMap<Integer, Runnable>();
+    }
+
+    /**
+     * Registers an entry that every following menuOnCreate adds after the settings entry. A menu
+     * that is already built does not change. Registering the same title again replaces the action
+     * and keeps the position.
+     *
+     * @param titleId string resource id of the title
+     * @param action  runs when menuItemSelect receives the entry
+     */
+    public void addScreenItem(int titleId, Runnable action) {
+        mScreenActions.put(titleId, action);
+    }
+
+    /**
+     * Withdraws an entry registered with addScreenItem. In a menu that is already built the entry
+     * stays in place, but selecting it does nothing any more.
+     *
+     * @param titleId string resource id the entry was registered with
+     */
+    public void removeScreenItem(int titleId) {
+        mScreenActions.remove(titleId);
     }
 
     public void menuOnCreate(Menu menu) {
@@ -51,6 +82,12 @@
         // 设置
         menuItem = menu.add(0, MENU_SETTING, 0, context.getString(R.string.menu_settings));
         mMenuItems.put(menuItem, R.string.menu_settings);
+        // 界面注册的菜单
+        for (Integer titleId : mScreenActions.keySet()) {
+            menuItem = menu.add(0, titleId, 0, context.getString(titleId));
+            // Recorded like the built-in items, so updateMenu refreshes these titles too.
+            mMenuItems.put(menuItem, titleId);
+        }
     }
 
     public void updateMenu() {
@@ -79,7 +116,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
+            // 界面注册的菜单
             default:
+                // Items that nobody registered have no action and are ignored.
+                Runnable action = mScreenActions.get(item.getItemId());
+                if (action != null) {
+                    action.run();
+                }
                 break;
         }
     }
